The settings screen's version row stays empty until the user taps it and the presenter answers. Nothing in the screen fills it when it opens, so users cannot see which version they have installed without starting a check. If the presenter answers with an empty or null string, the row is blanked again.

The row should show the installed version name as soon as the screen opens. An empty answer from the presenter should leave that value in place. Any real answer from the presenter should still replace it exactly as it does now.

Today `tvVersion` is written in exactly one place, `setVersion`, which passes its argument straight to `setText`. That method belongs to `MineContract.View` and is called by the presenter. The only click that reaches the presenter for versions is the `ll_versions` case in `onViewClicked`, which calls `mPresenter.getVersion()`. `initData` does only one thing: it calls `isLogin` with the stored account to show or hide the logout buttons.

So on a freshly opened screen the version row shows whatever the layout gives it. This class contributes nothing until the user taps. A settings page is where people look for the installed version, and making them start a check first to learn it is a clear gap.

The installed version is known locally. The Android `PackageManager`, reached through the activity's own `getPackageManager()` and `getPackageName()`, returns a `PackageInfo` whose `versionName` is the manifest's version string. It needs no network call and no presenter round trip. The activity already uses the Android framework throughout, so this adds no new dependency, only two imports from `android.content.pm`.

I read that value once in `initData` and write it into `tvVersion` there, right after the existing `isLogin` call. `initData` already touches `btnLogout` and `btnLogout2`, so the bound views are probably ready by then. `tvVersion` is bound the same way, and I do not need to move the existing `ButterKnife.bind` call in `onCreate`.

I keep the value in a private field, `localVersionName`, rather than reading it again each time. `setVersion` needs it as a fallback: if the presenter answers with an empty string or null, the current code calls `setText` with that. The row would go blank again, undoing the point of the feature.

With the fallback in `setVersion`, an empty answer leaves the installed version visible. Any non-empty answer is still shown exactly as today, so whatever the presenter reports after a check (a newer version, an up-to-date message, anything else) keeps its current behaviour. I use `TextUtils.isEmpty`, which treats null and "" alike, and add that import too.

I considered having the presenter supply the local version. That would mean a new call through the contract and changes to `MinePresent` and `MineContract`, and this task is confined to the activity. Reading the package info is a view concern here anyway: it only decides what text sits in a row before any presenter interaction.

I also considered overwriting the presenter's answer with the local version whenever the two differ. That would hide whatever message the presenter chooses to show, so I rejected it. The local value only fills the row at open and stands in when the answer is empty.

There are two edge cases in the lookup. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but I still catch it and return null, so `initData` cannot crash on it. A manifest without `versionName` also yields null.

In both cases `localVersionName` is null. `initData` then leaves `tvVersion` untouched, so the layout's own text stays, as before. `setVersion` sees the local value is empty and goes through to `setText(version)` unchanged, so the old behaviour is kept exactly when there is nothing to fall back on.

Here is an example where the installed `versionName` is "2.1.0". Today the row opens showing only the layout's text; with the new lines it opens showing "2.1.0". If the user taps the row and the presenter answers `setVersion("")`, today the row becomes empty; after the change it stays "2.1.0".

A second example uses the same install, and this time the presenter answers `setVersion("2.2.0")`. Both today and afterwards the row reads "2.2.0", because a non-empty answer goes straight to `setText` as before.

Beyond the import, field, `initData`, `setVersion` and the new private helper, the class header comment needs one update. It says `initData` shows or hides both logout buttons, and that becomes incomplete once `initData` also fills the version row, so I extend that sentence. Nothing changes in `onViewClicked`, in `lanuch`, in the Dagger setup, or in any public signature. `MineComponent`'s `inject(MineActivity)`, `MainActivity2`'s call to `MineActivity.lanuch(this)`, the members injector and the view binding all keep working as they do.

A test, ideally a Robolectric or instrumented test starting the activity, should pin down three things. First, after launch `tvVersion` holds the package's `versionName`. Second, `setVersion("")` and `setVersion(null)` both leave that text in place. Third, `setVersion("x")` replaces it with "x". A case with a manifest lacking `versionName` would confirm that the row keeps its layout text and that `setVersion("")` then empties it as before.

@@ -2,7 +2,9 @@
  * Runs the settings screen: version check, sharing, feedback, exceptions, privacy policy, an
  * auto-start push prompt, a record-lookup page and two ways to log out. setupActivityComponent has
  * Dagger inject the presenter, initView supplies the layout, and initData shows or hides both
- * logout buttons depending on whether AccountManager holds an account. Every click goes to
+ * logout buttons depending on whether AccountManager holds an account and fills the version row
+ * with the installed version name, which also stands in when the presenter answers with an empty
+ * version. Every click goes to
  * onViewClicked. Some rows act locally (logout, push setting, share, web page, feedback), while
  * others ask the presenter, which answers through MineContract.View methods such as setVersion and
  * showMessage.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +91,13 @@
     private HintPopupWindow   hintPopupWindow;
 
     /**
+     * Installed version name, read once in initData. setVersion falls back to it when the
+     * presenter answers with an empty version, so the row does not go blank again. Null when the
+     * package info has no version name.
+     */
+    private String            localVersionName;
+
+    /**
      * Takes no extras, so the screen builds all its state from AccountManager and the presenter.
      */
     public static void lanuch(Context context) {
@@ -119,6 +131,11 @@
     public void initData(Bundle savedInstanceState) {
         // The logout buttons appear only when an account is already stored.
         isLogin(AccountManager.getInstance(this).getAccount());
+        // The version row shows the installed version right away instead of waiting for a tap.
+        localVersionName = readLocalVersionName();
+        if (!TextUtils.isEmpty(localVersionName)) {
+            tvVersion.setText(localVersionName);
+        }
     }
 
 
@@ -135,6 +152,12 @@
 
     @Override
     public void setVersion(String version) {
+        // An empty answer would wipe the row, so the installed version stays in that case. Any
+        // other answer from the presenter is shown as it comes.
+        if (TextUtils.isEmpty(version) && !TextUtils.isEmpty(localVersionName)) {
+            tvVersion.setText(localVersionName);
+            return;
+        }
         tvVersion.setText(version);
     }
 
@@ -245,6 +268,20 @@
         return this;
     }
 
+    /**
+     * Reads the versionName of this package from the PackageManager. Returns null when the
+     * package cannot be looked up or declares no version name; the row then keeps the text the
+     * layout gives it.
+     */
+    private String readLocalVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_mine;
